The feedback detail screen prints raw programming values when part of an entry is missing. A null description or contact appears as the word "null" after its Chinese label, an empty one leaves the label with nothing behind it, and a missing time reads "UNKNOWN". Users should instead see a short Chinese hint: 未填写 for a description or contact, and 未知 for a time. The hint should be grey, so that nobody takes it for text somebody typed. This applies to the user's own feedback and to the reply. Values that are present must read exactly as they do today.

The detail screen builds each text line with a string template. The description is "描述：${it.content}", the contact is "联系方式：${it.phone}", and both go straight into the TextView. A Kotlin template turns a null reference into the four letters null, so a missing value becomes visible text. Only the time line checks for null, and it then shows UNKNOWN, which is an English constant-style word in an otherwise Chinese line. The reply section repeats the same pattern for its description and its time.

Three inputs show the effect. With a null content, the present line gives "描述：null", and with an empty content it gives "描述：" and nothing more. With a null createTime, the date line gives "时间：UNKNOWN". After the change, the first two cases both read "描述：未填写" and the third reads "时间：未知". A content of "无法登录" gives "描述：无法登录" before and after, because the label, the full-width colon and the value are still joined in the same order.

The smallest remedy would be an elvis operator inside each template, such as it.content ?: "未填写". That handles null but not an empty or blank string, which leaves the label just as bare. Covering blank values as well would mean repeating the same condition for five lines of text. I prefer one private function, showField, that takes the view, the label, the value and the hint. Both sections then follow one rule, and a later colour change to how missing values look has one home.

I also considered hiding a line whose value is missing, in the way the sections themselves are hidden when they have no data. For single lines I think that is worse. A user who left out a contact would no longer learn from this screen that none was recorded, and the card would change shape from entry to entry. A hint keeps the lines in place and answers the question directly.

The hint needs to look different from real content, since someone could type 未填写 as their description. I put a ForegroundColorSpan with Color.GRAY on the hint alone and leave the label in the view's own colour. The span starts at the line length minus the hint length. For "描述：未填写" that is 6 minus 3, so it covers positions 3 to 6, and for "时间：未知" it covers 3 to 5. Calculating the start from the end means that the longer label 联系方式 needs no special handling. The text colour in the layout is probably darker than this grey, and that should be checked on a device.

The value parameter is Any?, because the present templates accept whatever type the entry declares, and I do not want the display code to demand more than they do. The function converts the value with toString and applies isNullOrBlank, so a value made only of spaces counts as missing too. The time goes through a safe call on createTime, so TimeUtil.formatDateTime still runs only for a non-null time. This also removes the need for the !! assertion on both date lines.

Some smaller things have to follow. The comment about the literal UNKNOWN would become false, so it has to describe the hint instead. The lint suppression for SetTextI18n belongs where the text is now joined, so it moves from init to showField. FeedbackActivity opens this screen by passing an item to startActivity, and that call is unaffected, since only the wording inside the screen changes.

A test should open the screen with an entry whose content, phone and createTime are all null, and check the three complete strings in the feedback section. It should also check that the grey span covers only the hint. A second case should use an empty or blank content, which an elvis-only solution would miss. A third should use a fully filled entry and pin the plain text without any colour span. The reply section needs the null case for its description and time as well.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,7 +65,6 @@
      */
     private var mData: FeedbackEntity? = null
 
-    @SuppressLint("SetTextI18n")
     private fun init() {
         mBackMenuBtn.setOnClickListener {
             onBack()
@@ -78,10 +81,11 @@
             // card is never shown.
             mFeedbackLayout.visibility = if (data.myFeedback == null) View.GONE else View.VISIBLE
             data.myFeedback?.let {
-                mFeedbackDescriptionTv.text = "描述：${it.content}"
-                // A null createTime shows the literal UNKNOWN instead of a formatted date.
-                mFeedbackDate.text = "时间：${if (it.createTime == null) "UNKNOWN" else TimeUtil.formatDateTime(it.createTime!!)}"
-                mFeedbackContact.text = "联系方式：${it.phone}"
+                showField(mFeedbackDescriptionTv, "描述", it.content, "未填写")
+                // A null createTime stays null here, so the hint is shown instead of a date.
+                showField(mFeedbackDate, "时间",
+                        it.createTime?.let { time -> TimeUtil.formatDateTime(time) }, "未知")
+                showField(mFeedbackContact, "联系方式", it.phone, "未填写")
                 mFeedbackGv.apply {
                     setRemeasure(false)
                     adapter = FeedbackHistoryAdapter(it.pictureList)
@@ -100,8 +104,9 @@
             // has no contact line.
             mReplyLayout.visibility = if (data.repliedFeedback == null) View.GONE else View.VISIBLE
             data.repliedFeedback?.let {
-                mReplyDescriptionTv.text = "描述：${it.content}"
-                mReplyDate.text = "时间：${if (it.createTime == null) "UNKNOWN" else TimeUtil.formatDateTime(it.createTime!!)}"
+                showField(mReplyDescriptionTv, "描述", it.content, "未填写")
+                showField(mReplyDate, "时间",
+                        it.createTime?.let { time -> TimeUtil.formatDateTime(time) }, "未知")
                 mReplyGv.apply {
                     setRemeasure(false)
                     adapter = FeedbackHistoryAdapter(it.pictureList)
@@ -112,6 +117,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the label and its value on one line. A null or blank value is replaced by the hint,
+     * which is grey so that it is not mistaken for text somebody typed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showField(view: TextView, label: String, value: Any?, hint: String) {
+        val content = value?.toString()
+        if (!content.isNullOrBlank()) {
+            view.text = "$label：$content"
+            return
+        }
+        val line = SpannableString("$label：$hint")
+        // Only the hint is coloured; the label keeps the colour of the view.
+        line.setSpan(ForegroundColorSpan(Color.GRAY), line.length - hint.length, line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = line
     }
 
     override fun initPresenter(): FeedbackHistoryPresenter = FeedbackHistoryPresenter()
